Reaching the bottom of the home playlist list starts another title download every time. The task takes no page token, so each download probably returns the same titles, and they are appended again. The list keeps growing with duplicates. Two downloads can also run at once, and one can still be running after the screen is gone. Separately, the fragment crashes if it is given fewer than two playlist ids. The list should load once, retry only when an earlier attempt returned nothing, stop pending work on teardown, and fall back to a default playlist id.

Today a title download is started in two places. `reloadUi` starts an anonymous `GetPlaylistTitleAsyncTask` when `fetchData` is true. The `LastItemReachedListener` passed to `PlaylistHomeTitleCardAdapter` starts an identical one from `onLastItem`. Both call `execute()` with no arguments and ignore the index and next page token the adapter hands over. Both deliver into `handleGetPlaylistResult`, which appends whatever arrived to the `PlaylistTitle` and notifies the adapter of the inserted range.

Because nothing tells the task where to continue, a second download cannot be a "next page". It is the same request again. Take a first download that returns 8 titles into an empty list. `handleGetPlaylistResult` reads a size of 0 and calls `notifyItemRangeInserted(0, 8)`. When the user then scrolls to the end, the adapter probably fires `onLastItem`, and a new task returns the same 8 titles. The list becomes 16 entries and the adapter is told `notifyItemRangeInserted(8, 8)`. The next bottom-reach makes it 24, and so on. The comment above the size read even walks through "5 titles plus 3 new ones", as if paging were happening, but nothing pages.

There is a second, smaller race. Nothing records that a download is in flight. If the adapter reports the last item while the first download is still running, which is likely when the list is empty or short, a second task starts in parallel. Both results are appended. The fragment is retained via `setRetainInstance(true)`, so a task can also outlive the views. Nothing cancels a running task when the fragment is finally destroyed.

The third problem is in `onActivityCreated`. Its own comment admits that a missing argument array, or one with fewer than two ids, throws, because the list is built from `mPlaylistIds[1]`. With arguments `{"a"}` that is an `ArrayIndexOutOfBoundsException` on the first launch. The file already holds `YOUTUBE_PLAYLISTS`, a default id table that nothing reads. It is the natural fallback.

One tempting approach is to make the listener real paging by passing `nextPageToken` through to the task. That means changing the task's parameters, which live in another class whose signature I should not guess at. The task clearly returns a complete `List<String>` from one call. So the honest model inside this fragment is "download once". I will track two facts. One field holds the task that is currently running, or null. A boolean records that some download has delivered a non-null result. A single private loader method consults both before starting anything. `reloadUi` and `onLastItem` both go through it, so the duplicated anonymous task bodies collapse into one.

Another approach is to deduplicate the incoming titles against the list. That would hide the symptom while still firing a network request on every bottom-reach, so I prefer not to start the request at all.

The loader returns early if a task is already running or the titles are loaded. Otherwise it creates the anonymous `GetPlaylistTitleAsyncTask`, keeps it in the field, and executes it. Its `onPostExecute` clears the field before handing the result on. The order does not matter here: handling the result starts no task, so a failed result leaves the fragment ready to try again either way. The comment saying the task is started without parameters moves into this method, where it still holds. Storing the instance in a field typed as `GetPlaylistTitleAsyncTask` works because the existing code already instantiates it raw, without type arguments. The task is probably an `AsyncTask`, given `execute()` and `onPostExecute`, so `cancel(true)` is available.

`handleGetPlaylistResult` keeps ignoring null for the list itself, but it now sets the loaded flag on any non-null result, including an empty one. An empty result means the request worked and there is nothing to show. Repeating it would not help, and the existing note that an empty result notifies a zero-length range stays true. A null result is presumably how the task reports failure. It leaves the flag false, so the next `onLastItem` triggers a retry, which is the one useful thing a bottom-reach can still do. I will rewrite the method's doc line, which says only that null is ignored, to say this. The comment in the listener also changes: the callback arguments are still ignored, but reaching the bottom now only retries a missing list.

On the retained path, `onActivityCreated` currently calls `reloadUi(mPlaylistVideos, false)` and never downloads. If the first download failed before a rotation, the rotated screen would stay empty until a bottom-reach. I will pass `!mTitlesLoaded` there instead. When the titles did arrive, nothing changes. When a task is still running from before the rotation, the loader sees the non-null field and does nothing. That old task finishes on its own and notifies `mPlaylistCardAdapter`, which is read as a field at that moment and therefore points at the new adapter built by `initCardAdapter`. The appended titles land in the retained `PlaylistTitle` that the new adapter wraps.

For teardown I add an `onDestroy` override. Since the instance is retained, this only runs when the fragment is really going away, not on rotation. It cancels a running task and clears the field. A cancelled `AsyncTask` does not call `onPostExecute`, so nothing touches the adapter afterwards.

For the id, a small private helper returns `mPlaylistIds[1]` when the array is non-null and has more than one entry. Otherwise it returns `YOUTUBE_PLAYLISTS[1]`. With `{"a"}` the list is now built for "PL4YOL_ByGgwkDP2TN30KgUnjovltqzc1X" instead of crashing. With a null argument bundle, `mPlaylistIds` stays null and the same fallback applies. The existing caller passes its own `YOUTUBE_PLAYLISTS` array, which probably has at least two entries, so it still gets its second id exactly as today. I will replace the comment that documents the throw, since it would otherwise be false.

Nothing public changes. `newInstance`, `setYouTubeDataApi`, `youtubeapi()` and the `LastItemReachedListener` interface keep their signatures, and the adapter keeps receiving a listener of the same type. The class comment about having no progress screen, title view or page token stays accurate.

A test should pin down several things. First, a successful first download followed by any number of `onLastItem` calls leaves the list at its first size and starts no further task. Second, `onLastItem` during a running download starts nothing. Third, a null result followed by `onLastItem` starts exactly one new download, and its result is appended from index 0. Fourth, an empty result stops further downloads. Fifth, arguments with zero or one id build the list from the default table's second id. Finally, destroying the fragment with a download running means that download's result never reaches the adapter.

@@ -50,6 +50,17 @@
     private LinearLayout linear_layout;
     private String[] playlist_titles;
     private YouTubePlayer YPlayer;
+    /**
+     * The download that is currently running, or null when none is. Kept so that reaching the
+     * bottom of the list while a download is running does not start a second one, and so that
+     * the download can be cancelled when this fragment is destroyed.
+     */
+    private GetPlaylistTitleAsyncTask mLoadTask;
+    /**
+     * True once a download has delivered a result. The task takes no page token, so every
+     * download returns the same titles and a second one would only append duplicates.
+     */
+    private boolean mTitlesLoaded;
 
 
     /**
@@ -112,6 +123,17 @@
 
 
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is retained, so this only runs when it is really going away. A download
+        // still running at that point has nobody left to show its titles to.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+    }
       /**
        * Returns the api last set on any instance, or null if none has been set yet.
        */
@@ -152,16 +174,28 @@
 
         mContext = getActivity();
 
-        // Needs arguments holding at least two ids, because the list is built from the second one
-        // (index 1). A missing array or one with fewer than two entries throws here.
         if (mPlaylistVideos != null) {
-            // Fragment is retained so we can simply re-show the list that was retained
-            reloadUi(mPlaylistVideos, false);
+            // Fragment is retained so we can simply re-show the list that was retained. Only
+            // download again if no earlier download delivered a result; a download still running
+            // from before the configuration change is left to finish on its own.
+            reloadUi(mPlaylistVideos, !mTitlesLoaded);
         } else {
             // Initialize with new list
-            mPlaylistVideos = new PlaylistTitle(mPlaylistIds[1]);
+            mPlaylistVideos = new PlaylistTitle(getPlaylistId());
             reloadUi(mPlaylistVideos, true);
         }
+    }
+
+    /**
+     * The list is built from the second id (index 1) of the arguments. When the arguments are
+     * missing or hold fewer than two ids, the second id of YOUTUBE_PLAYLISTS is used instead.
+     * @return The playlist id the list of this fragment is built from
+     */
+    private String getPlaylistId() {
+        if (mPlaylistIds != null && mPlaylistIds.length > 1) {
+            return mPlaylistIds[1];
+        }
+        return YOUTUBE_PLAYLISTS[1];
     }
 
     /**
@@ -177,17 +211,31 @@
         // Start a background task to download the data; this fragment's recyclerview
         // will be updated when onPostExecute() is called on the main UI thread
         if (fetchData) {
-            // The task is started without parameters. No playlist id or page token is passed to
-            // it.
-            new GetPlaylistTitleAsyncTask(mYouTubeDataApi){
-
-                @Override
-                public void onPostExecute (List<String> result) {
-                    handleGetPlaylistResult(playlistVideos, result);
-                }
-
-            }.execute();
-        }
+            loadTitles(playlistVideos);
+        }
+    }
+
+    /**
+     * Start a download of the playlist titles, unless one is already running or an earlier one
+     * already delivered its result.
+     * @param playlistVideos The list the downloaded titles are added to
+     */
+    private void loadTitles(PlaylistTitle playlistVideos) {
+        if (mLoadTask != null || mTitlesLoaded) {
+            return;
+        }
+        // The task is started without parameters. No playlist id or page token is passed to
+        // it.
+        mLoadTask = new GetPlaylistTitleAsyncTask(mYouTubeDataApi){
+
+            @Override
+            public void onPostExecute (List<String> result) {
+                mLoadTask = null;
+                handleGetPlaylistResult(playlistVideos, result);
+            }
+
+        };
+        mLoadTask.execute();
     }
 
     /**
@@ -203,16 +251,9 @@
         mPlaylistCardAdapter = new PlaylistHomeTitleCardAdapter(playlistVideos, new LastItemReachedListener() {
             @Override
             public void onLastItem(int lastPlaylistListIndex, String nextPageToken) {
-                // Both callback arguments are ignored, and the task is again started without
-                // parameters.
-                new GetPlaylistTitleAsyncTask(mYouTubeDataApi){
-
-                    @Override
-                    public void onPostExecute (List<String> result) {
-                        handleGetPlaylistResult(playlistVideos, result);
-                    }
-
-                }.execute();
+                // Both callback arguments are ignored. Reaching the bottom only starts a download
+                // when no title list has arrived yet, which retries a failed earlier download.
+                loadTitles(playlistVideos);
             }
         });
 
@@ -221,7 +262,8 @@
 
     /**
      * Handle the result set from the download of the playlist titles.
-     * A null result is ignored.
+     * A null result adds nothing and leaves the titles unloaded, so a later download may try
+     * again. Any other result, even an empty one, marks the titles as loaded.
      * @param playlistVideos The list where this data will be added.
      * @param result The result set returned from querying the youtube data api
      */
@@ -233,6 +275,7 @@
             playlistVideos.addAll(result);
             // An empty result notifies a range of 0 items and leaves the list unchanged.
             mPlaylistCardAdapter.notifyItemRangeInserted(currentSize, result.size());
+            mTitlesLoaded = true;
 
         }
     }
